In the prompt sheet, a stray tap outside or a downward drag closes the sheet and throws away whatever the user has typed since opening it. The next opening shows only the earlier answer, so a long text has to be written again. While the field differs from the earlier answer, such a tap or drag should leave the sheet open. Back should still close it, and the calling screen should then be able to receive the unfinished text and reopen the sheet with it. Submitting should clear any such text. Existing callers must keep compiling unchanged.

The sheet has one way of getting text out, which is the click listener on `validateButton`. It calls `onSubmit` with `promptType` and the content of `promptEdit`, then calls `dismiss()`. Every other way of closing the sheet, such as a tap outside, a downward drag or Back, passes nothing to the caller. The text lives only in the field, so it disappears with the view.

The loss is easy to trigger. The sheet accepts up to 250 characters, so a user can spend some time on an answer, and by default a Material bottom sheet closes on a single tap outside it. When it is opened again, `setText(response ?: "")` fills the field from the arguments, and these know only the earlier answer.

I see two separate needs here. An accidental gesture should not close the sheet while there is something to lose, and a deliberate close should not destroy the text either. Solving only the first need would still drop the text on Back. Solving only the second would still interrupt the user on every stray tap.

Both needs depend on one question, namely whether the field differs from what the caller already has. I define that in `hasUnsavedChanges` as the text being different from `response.orEmpty()`. The comparison is exact, so an added space counts as a change. I do not reuse `checkLength` for this, because a text that is still too short to submit is exactly the kind of unfinished work worth keeping.

The gesture part belongs in the text watcher, next to `updateProgress`, because the state can change with every character. If the user types a word and then deletes it again, the sheet goes back to closing on a tap or drag. The watcher is attached before the initial `setText`, as the comment there says, so a sheet opened with a draft is locked from the start without a separate call.

For the drag I set `isDraggable` on the sheet's behavior and leave `isHideable` alone. Turning `isHideable` off would also stop a drag from closing the sheet, but recent Material versions consult that flag when they handle Back, and the sheet could then collapse instead of closing. Calling `setCancelable(false)` is worse, since it blocks Back completely. With `isDraggable` only the gesture is disabled, and Back remains a clear way out.

For the tap I use `setCanceledOnTouchOutside`. Passing true to that method also makes a dialog cancelable if it was not, so I combine the value with the fragment's own `isCancelable`. A caller that has made the sheet non-cancelable therefore keeps that choice. One point still has to be checked: if the theme turns off closing on an outside tap, the explicit value would override it while nothing is unsaved.

A confirmation dialog would be the obvious alternative. It needs a title, a message and button labels in every language, and it puts a question in front of somebody who only wants to leave for a moment. Keeping the text makes the question unnecessary.

To hand the text over I add an `onDraft` callback beside `onSubmit`, called from `onCancel`. The fragment gets `onCancel` for Back and for the gestures that are still allowed, while the validate button goes through `dismiss()`, which does not trigger it. A submitted answer is therefore never reported as unfinished. I read the binding before calling `super.onCancel`; the view is probably still alive at that moment, because the cancel notification arrives before the fragment is removed.

The callback's text is nullable, and null means that there is nothing to keep. When the user restores the earlier answer by hand and then leaves, the caller has to forget an older draft, and silence would not tell it so. For the same reason the validate button calls `onDraft` with null after `onSubmit`; otherwise a stale draft could cover the answer that was just submitted.

For the way back in, `newInstance` takes a `draft` as its last parameter with a default of null, so existing Kotlin calls compile as they are. It travels in the arguments under its own key, beside the response. It cannot simply be passed as `response`, because the sheet would then regard the draft as the saved answer, see no unsaved change, and let the next stray tap close it. The field is filled with `draft ?: response ?: ""`. An empty draft is therefore respected, which matters when the user has cleared an old answer and not yet written a new one.

Take a response of "Lisbon in May" that the user extends to "Lisbon in May, by train". Today a tap outside closes the sheet, and the next opening shows "Lisbon in May". With the new lines the tap does nothing, and Back calls `onDraft` with "Lisbon in May, by train". Passing that as `draft` fills the field with the longer text, and the sheet is locked again because it differs from `response`. Now take a null response and the text "ab". The validate button is disabled today because `checkLength(2)` is false, so there is no way to keep those two characters; afterwards Back hands over "ab".

Some limits remain. A caller that never sets `onDraft` gets the protection against stray gestures, but Back still drops the text, as it does now. The callback is a plain property like `onSubmit`, so a recreated fragment has neither until somebody sets them again. I leave that alone, because both callbacks need the same answer there and it is a separate question. `updateDismissLock` uses a safe cast on `dialog`, so a text change that arrives when no dialog exists does nothing.

Tests should pin down the lock and the callback together. With "Lisbon in May" as response, an unchanged field should close on an outside tap and report null. A changed field should survive the tap, report its exact text on Back, and become closable again once the original text is restored. Validating should call `onSubmit` with the text and then `onDraft` with null. A sheet opened with both a draft and a response should show the draft, and one opened with an empty draft should show an empty field.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet where the user types a text answer for one prompt type. The sheet is
- * created through `newInstance`, which puts the type and any earlier answer into the arguments
- * bundle that `promptType` and `response` read. While the user types, a text watcher enables the
- * validate button only for lengths from 3 to 250 and updates the progress icon and label. Losing
- * focus shows or hides an error line. Pressing validate passes the type and text to `onSubmit` and
- * closes the sheet.
+ * created through `newInstance`, which puts the type, any earlier answer and any unfinished draft
+ * into the arguments bundle that `promptType`, `response` and `draft` read. While the user types, a
+ * text watcher enables the validate button only for lengths from 3 to 250 and updates the progress
+ * icon and label. Losing focus shows or hides an error line. Pressing validate passes the type and
+ * text to `onSubmit` and closes the sheet.
+ *
+ * As long as the text differs from the earlier answer, a tap outside the sheet or a drag does not
+ * close it. Back still does, and the unfinished text then goes to `onDraft`, so that the caller can
+ * open the next sheet with it.
  */
 package ixlenor.prompt
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +46,13 @@
     get() = arguments?.getString(ARG_RESPONSE_KEY)
 
   /**
+   * Unfinished text that an earlier sheet passed to `onDraft`. It fills the field in place of
+   * `response`. An empty string is a draft too: the user had cleared the earlier answer.
+   */
+  public val draft: String?
+    get() = arguments?.getString(ARG_DRAFT_KEY)
+
+  /**
    * Throws when the arguments hold no type, so an instance built without `newInstance` fails when
    * it first reads this property.
    */
@@ -52,6 +64,16 @@
    * This is supplied by the caller; if it is null, pressing validate only dismisses the sheet.
    */
   public var onSubmit: ((PromptType, String) -> Unit)? = null
+
+  /**
+   * Receives the unfinished text when the user closes the sheet without validating. The text may
+   * have any length, so it is not necessarily a valid answer.
+   *
+   * Null means that there is nothing to keep, either because the text equals `response` or because
+   * the answer has just been submitted; the caller should then forget any draft it holds. If this
+   * is not set, closing the sheet drops the text.
+   */
+  public var onDraft: ((PromptType, String?) -> Unit)? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,6 +95,7 @@
           binding.validateButton.isEnabled = if (editable != null) checkLength(editable.length) else false
           binding.promptInputLayout.error = null
           updateProgress(editable?.length ?: 0)
+          updateDismissLock(editable?.toString().orEmpty())
         }
 
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -82,9 +105,10 @@
     )
 
     binding.promptEdit.requestFocus()
-    // The watcher is added before this `setText`, so a pre-filled answer immediately sets the
-    // button state and progress; a null response starts empty with the button disabled.
-    binding.promptEdit.setText(response ?: "")
+    // The watcher is added before this `setText`, so a pre-filled text immediately sets the button
+    // state, the progress and the dismiss lock. A draft wins over the earlier answer; with neither,
+    // the field starts empty with the button disabled.
+    binding.promptEdit.setText(draft ?: response ?: "")
     // Places the cursor after the existing text.
     binding.promptEdit.setSelection(binding.promptEdit.text?.length ?: 0)
 
@@ -92,6 +116,8 @@
 
     binding.validateButton.setOnClickListener {
       onSubmit?.invoke(promptType, binding.promptEdit.text.toString())
+      // The submitted answer replaces any draft the caller still holds.
+      onDraft?.invoke(promptType, null)
       dismiss()
     }
 
@@ -123,6 +149,26 @@
         binding.progressIcon.setImageResource(R.drawable.ic_prompt_progress_complete)
         binding.progressText.text = getString(R.string.prompt_progress_complete)
       }
+    }
+  }
+
+  /**
+   * Compares with the earlier answer and not with the draft, so a sheet reopened with a draft
+   * counts as unsaved from the start. A missing answer is treated as an empty one.
+   */
+  private fun hasUnsavedChanges(text: String): Boolean =
+    text != response.orEmpty()
+
+  /**
+   * Keeps the sheet open on a tap outside or a drag while there are unsaved changes. Only these two
+   * gestures are blocked: the sheet stays hideable and cancelable, so Back still closes it.
+   */
+  private fun updateDismissLock(text: String) {
+    val locked = hasUnsavedChanges(text)
+    (dialog as? BottomSheetDialog)?.let { sheet ->
+      // Passing true would make a non-cancelable dialog cancelable again, hence `isCancelable`.
+      sheet.setCanceledOnTouchOutside(isCancelable && !locked)
+      sheet.behavior.isDraggable = !locked
     }
   }
 
@@ -152,6 +198,16 @@
     }
   }
 
+  /**
+   * Runs when the user closes the sheet without validating. The validate button uses `dismiss`,
+   * which does not come through here, so a submitted answer is never reported as a draft.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    val text = binding.promptEdit.text.toString()
+    onDraft?.invoke(promptType, text.takeIf { hasUnsavedChanges(it) })
+    super.onCancel(dialog)
+  }
+
   public companion object {
 
     public const val MIN_LENGTH = 3
@@ -162,19 +218,28 @@
 
     public const val ARG_RESPONSE_KEY = "ARG_RESPONSE"
 
+    public const val ARG_DRAFT_KEY = "ARG_DRAFT"
+
     /**
-     * The response may be null; the sheet then opens with an empty field.
+     * The response is the answer the caller has already saved, and the draft is the text last
+     * received through `onDraft`. The field shows the draft if there is one and the response
+     * otherwise; if both are null, the sheet opens with an empty field.
+     *
+     * Pass unfinished text as the draft and not as the response, because the sheet decides by the
+     * response whether there are unsaved changes.
      */
     public fun newInstance(
       appTracker: AppTracker,
       type: PromptType,
-      response: String?
+      response: String?,
+      draft: String? = null
     ): PromptBottomSheetDialogFragment =
       PromptBottomSheetDialogFragment(appTracker)
         .apply {
           arguments = bundleOf(
             ARG_TYPE_KEY to type,
-            ARG_RESPONSE_KEY to response
+            ARG_RESPONSE_KEY to response,
+            ARG_DRAFT_KEY to draft
           )
         }
   }
